The comment list header has a look-more row made of a label and an arrow, but it only hands those views out. Every screen must store whether the tags are expanded, handle the tap and change label and arrow together, and missing one of these leaves the row contradicting the tags. The header should offer an optional self-managing row: the caller supplies the two labels and a starting state and is told the new state after each tap, while the label and arrow always match it. The current state should be readable. Screens that drive the row themselves must behave as they do today.

The header exposes its look-more row as three separate views: the row itself, its text and its arrow. Each getter returns the bare child and nothing more, so the class has no notion of the row being open or closed. The fields confirm this, since they hold only child views and no state. Whatever the row means to the user has to be assembled outside it.

The existing presenter does exactly that. It makes the row visible, sets a click listener on it, flips the collapse state of the tags view, and sets a matching text and arrow image for each direction. That works, but the pairing of label and arrow is a convention held by the caller. A second screen using this header has to repeat it all, and forgetting the arrow in one branch gives a row that says one thing and points to another.

The row's text and arrow belong to this header, so I want the header to be able to run them. One public method, showLookMoreToggle, takes the collapsed label, the expanded label, the starting state and a listener. It shows the row, displays the starting state and installs the tap handling. A small private method is the only place in the new code that writes the state, the label and the arrow, so those three cannot drift apart through a tap.

I considered having the header drive the tags view directly on a tap, since it holds that child too. I prefer to report the new state through a listener. The decision whether the tags need a look-more row at all already sits with the presenter, which checks whether all tags fit, and what expanding means should stay there as well. A listener receiving true can simply uncollapse the tags, and one receiving false can collapse them.

For the arrow I have a choice between accepting two drawable ids and rotating the one already in the view. Rotation by 180 degrees needs no further parameters and keeps the signature readable. Its cost is an assumption: the image in the view must be the collapsed arrow. That is probably so for the layout, but it should be checked on a device, and the method's documentation has to state it. A caller that also swaps the image for the expanded state would flip it twice, so mixing the two styles is wrong.

Take a caller that passes "展开更多" as the collapsed label, "收起更多" as the expanded label and false as the starting state. The row becomes visible with "展开更多" and rotation 0. One tap sets the state to true, the label to "收起更多" and the rotation to 180, then calls the listener with true. A second tap returns to the first label and rotation 0 and passes false. Today the same tap does only what the caller's own listener does, because the header contributes nothing beyond the views.

The starting state is a parameter rather than always collapsed because a screen may set the header up again when fresh data arrives. If the user has already opened the tags, resetting the row to collapsed would make it disagree with them. With the current state readable through isLookMoreExpanded, the caller can pass it back in and keep the row as it was. It also serves as the way to change the state from code, so I do not need a separate public setter, which could be called before any labels exist and would blank the text.

Order inside the tap matters. I update the row first and notify afterwards, so a listener that reads the state sees the new value, the same one it receives as an argument. Setting the row up does not call the listener: the caller has just chosen that state and can apply it to the tags itself. The listener is required, because a row that flips its own label while nothing else happens would be misleading.

Existing callers are unaffected. The getters keep their names, types and results, and nothing new runs unless the new method is called: no listener is installed, and the arrow's rotation is never touched. The one interaction worth documenting is the click listener. A view holds a single one, so setting another on the row after the toggle is installed replaces the toggle, and installing the toggle replaces an earlier one. I put that warning on the row's getter, where someone would run into it.

A test should inflate the header, install the toggle collapsed, and check visibility, label and rotation. It should then click the row twice and assert label, rotation, reported value and readable state after each click. A second case should start expanded and confirm that the listener stays silent during setup and that the first tap reports false. A last case should use only the getters with a listener of its own and confirm that a click leaves the label and rotation alone.

@@ -4,7 +4,8 @@
  * mars_student__comment_activity_header, onFinishInflate binds every child by id, and the getters
  * hand those children to a presenter. The nested CommentHeaderScoreView finishes its own inflation
  * first and binds its children then, so getScoreView() already gives access to its score, name and
- * star views.
+ * star views. A caller may drive the look-more row through the getters, or call
+ * showLookMoreToggle and let the header keep the row's state, text and arrow in step.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
@@ -23,12 +24,27 @@
 
 public class CommentListHeaderView extends LinearLayout implements MvpView {
 
+    // The arrow image in the view is the collapsed one; half a turn makes it the expanded one.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Told about each tap on a look-more row set up with showLookMoreToggle.
+     */
+    public interface OnLookMoreToggleListener {
+        void onLookMoreToggle(boolean expanded);
+    }
+
     private TextView tvHasNoScore;
     private MultiLineTagsView tagsView;
     private TextView tvLookMore;
     private LinearLayout llLookMore;
     private ImageView ivArrow;
     private CommentHeaderScoreView scoreView;
+
+    private CharSequence lookMoreCollapsedText;
+    private CharSequence lookMoreExpandedText;
+    private boolean lookMoreExpanded;
 
     public CommentListHeaderView(Context context) {
         super(context);
@@ -77,6 +93,9 @@
         return tvLookMore;
     }
 
+    /**
+     * The row holds one click listener: setting one here replaces that of showLookMoreToggle.
+     */
     public LinearLayout getLlLookMore() {
         return llLookMore;
     }
@@ -89,6 +108,42 @@
         return scoreView;
     }
 
+    /**
+     * Shows the look-more row and lets the header switch its text and arrow on each tap.
+     * The arrow is rotated, so its image must stay the collapsed one. May be called again to
+     * change the texts or the state; only taps reach the listener, not this call.
+     *
+     * @param expanded the state to start from
+     * @param listener called after the row has switched, must not be null
+     */
+    public void showLookMoreToggle(CharSequence collapsedText, CharSequence expandedText,
+                                   boolean expanded, final OnLookMoreToggleListener listener) {
+        lookMoreCollapsedText = collapsedText;
+        lookMoreExpandedText = expandedText;
+        applyLookMoreState(expanded);
+        llLookMore.setVisibility(View.VISIBLE);
+        llLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLookMoreState(!lookMoreExpanded);
+                listener.onLookMoreToggle(lookMoreExpanded);
+            }
+        });
+    }
+
+    /**
+     * State of the row set up with showLookMoreToggle; false when that was never called.
+     */
+    public boolean isLookMoreExpanded() {
+        return lookMoreExpanded;
+    }
+
+    private void applyLookMoreState(boolean expanded) {
+        lookMoreExpanded = expanded;
+        tvLookMore.setText(expanded ? lookMoreExpandedText : lookMoreCollapsedText);
+        ivArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
     @Override
     public View getView() {
         return this;
